The French help for de_fs is hard to read on an 80-column terminal. Several help lines run well past that width and break mid-word, option names sit flush with their descriptions, and the -help line of the usage text does not line up with the others. The two messages about a bad or past -time value overflow as well. These texts should fit within 79 columns, apart from whatever length an inserted value brings, with option names standing out and usage aligned. The wording, message codes and inserted values must stay as they are.

The usage and help texts carry their own newlines and tabs, so what the user sees is exactly the layout typed into the strings. The help is broken by hand at roughly 80 columns, but not consistently. Some lines, such as the first one under -time at 77 characters, fit. Others do not: the line that starts with "secondes" is 97 characters long, and the first description line under -unschd is 113.

A terminal of 80 columns cuts those lines wherever the edge falls, usually inside a word, and then starts a fresh line at the hard newline. The result is a full row followed by a short stump, which is harder to read than text with no manual breaks at all. The cause is simply that the breaks no longer match the length of the French sentences around them.

There is a second layout problem in the help. The option name is followed by a newline and its description starts at the same left margin, so "-freq <fréquence>" looks like one more line of the paragraph above it. Someone scanning for an option has nothing to catch the eye. Moving the descriptions in by one tab and leaving the names at the margin solves that with a character these texts already use.

The usage text has a smaller fault of the same nature. The lines for -time, -unschd and -usage have two tabs after de_fs, which puts the option at column 16 counting from zero, while the -help line has only one and lands at column 8. One more tab puts all four in the same column.

I choose 79 columns as the limit instead of 80, because some consoles move to the next row as soon as the last cell is filled, and the newline then produces an empty row. With tab stops every eight columns, an indented description has 71 characters left. The fullest line is the one ending in "une fois uniquement).", which is exactly 71 characters and so ends at 79. I also keep short groups such as "(de 01 à 12)" together where a break would otherwise split them.

Wrapping at print time is the obvious alternative, but it does not suit these strings. They mix intended breaks, tabs and running prose, and a generic wrapper would have to guess which newline is meant and how wide a tab is. A two-column layout with name and description side by side is also possible, but "-help | -h | -?" is already 15 characters wide, so the description column would become narrow and the help a good deal longer. Fixing the breaks in the text is the smallest answer that gives a predictable result.

The -time error messages need the same care, with one difference: they double their apostrophes for MessageFormat, so the width has to be measured on the printed text and not on the source. The line announcing the accepted formats prints at exactly 80 columns. The one explaining "<hh:mm:ss>" reaches 91 once its leading tab is counted, plus a trailing space. The December example ends its sentence at column 78, then the tab and the 19-character timestamp carry it to 99, again with a trailing space. I put both example values on their own tabbed lines, which matches how the two formats are already presented, and the trailing spaces disappear with the reflow.

The message for a time in the past is a single line with 82 fixed characters before either value goes in. Take 2006-12-25T19:12:00 as the requested time and 2006-12-26T08:30:00 as the current one: today that prints as one row of 120 characters. With a break after the first parenthesis the same values give a row of 63 and a row of 56. Both placeholders keep their number and order, so the arguments passed today still land in the same places.

For the help, the -unschd entry is a good example. At present its description prints as lines of 113, 90 and 37 characters, all at the margin. Afterwards the name stands alone and four tabbed lines follow, the widest ending at column 78. The words and their order are identical, and only the whitespace between them differs. I notice that "être ultérieure" ought to be plural, but that is a matter of wording and I leave it out so that the change stays purely one of layout.

Some limits remain. The first line of the invalid-format message includes the rejected value, which the user types and which can be any length, so it can still overflow when that value is longer than 22 characters. Breaking around it would not help with a really long value. The past-time message has the same theoretical limit, though a date and time probably never comes near it. An extra newline in that message also means that it takes two lines wherever it is written, a log included. The invalid-format message already spans several lines, so multi-line messages are nothing new here.

The comments on the keys should record the rule, because nothing in the strings themselves tells the next person how wide a line may be. The note for the usage and help texts gets the limit, the tab convention and the margin layout. The note for the invalid time message says that the width is counted on the printed form and excludes the inserted value. Whether the other languages need the same treatment still has to be checked separately.

A test should split the usage and help texts on newlines, expand tabs to multiples of eight and assert that no line passes 79. For the two messages it should do so after formatting with sample values, which also confirms that "l''option" still prints as "l'option" and that both times appear. Checking that all four usage options start in the same column guards the alignment, and comparing the help with every run of whitespace reduced to one space against the present wording shows that no word is lost.

@@ -40,7 +40,9 @@
 	public static final String SIFS_INFO = "SIFS_INFO";
 	/**
 	 * The usage and help texts carry their own \n and \t characters, so line breaks and column
-	 * alignment come from the text itself.
+	 * alignment come from the text itself. In the help, option names start at the left margin and
+	 * their description is tabbed in below. No line goes past column 79, a tab counting up to the
+	 * next multiple of eight.
 	 */
 	public static final String SIFS_USAGE = "SIFS_USAGE";
 	public static final String SIFS_HELP = "SIFS_HELP";
@@ -64,7 +66,8 @@
 	/**
 	 * Takes the rejected -time value as {0}; its apostrophes are doubled because
 	 * java.text.MessageFormat reads a single quote as the start of quoted text and renders '' as
-	 * one apostrophe, so l''option prints as l'option.
+	 * one apostrophe, so l''option prints as l'option. Line width is therefore counted on the
+	 * printed text: at most 79 columns, leaving aside the length of the value that replaces {0}.
 	 */
 	public static final String SIFS_INVALIDTIMEFORMAT = "SIFS_INVALIDTIMEFORMAT";
 	/**
@@ -103,31 +106,38 @@
 		{SIFS_USAGE, "Syntaxe de la commande :\n" +
 			"de_fs\t\t-time <date_heure> [-freq <fréquence>]\n" +
 			"de_fs\t\t-unschd\n" +
-			"de_fs\t-help | -h | -?\n" +
+			"de_fs\t\t-help | -h | -?\n" +
 			"de_fs\t\t-usage\n"
 		},
 		
 		{SIFS_HELP, "Options de cette commande :\n" +
-			"-time <date_heure>\nIndique la date et l'heure du balayage de fichier. La date et l'heure doivent\n" +
-			"être ultérieure à l'heure d'exécution de la commande de_fs. Si une fréquence autre que\n" +
-			"la valeur once est utilisée (voir l'option -freq), l'option -time indique la date\n" +
-			"et l'heure du premier balayage de fichier (si la valeur once est utilisée, l'option -time\n" +
-			"indique la date et l'heure de balayage de fichier une fois uniquement).\n" +
-			"Les valeurs <date_heure> doivent être indiquées au format\n" +
-			"<aaaa-mm-jj>T<hh:mm:ss>, où <aaaa> est l'année, <mm> le mois (de 01 à 12)\n" +
-			"et <jj> le jour du mois (de 01 à 31).\n" +
-			"T est une constante qui sépare la date et l'heure, <hh> l'heure\n" +
-			"(de 00 à 23), <mm> les minutes (de 00 à 59) et <ss> les\n" + 
-			"secondes (de 00 à 59). Lorsque vous indiquez une heure de la date en cours, vous devez simplement\n" +
-			"spécifier <hh:mm:ss>.\n" +
-			"-freq <fréquence>\nPermet de planifier l'intervalle de balayage de fichier. Les valeurs suivantes\n" +
-			"sont des fréquences valides : once, daily, weekly, monthly. Si vous ne précisez pas de\n" +
-			"fréquence, la valeur once est utilisée.\n" +
-			"-unschd\nPermet d'annuler la planification de toutes les entrées de balayage de fichier. Les balayages de fichier associés\n" +
-			"aux entrées supprimées ne sont pas exécutés. Une nouvelle commande de_fs doit être appelée\n" +
-			"pour planifier de nouveaux balayages.\n" +
-			"-help | -h | -?\nAffiche l'aide associée à cette commande.\n" +
-			"-usage\nAffiche les informations d'utilisation de cette commande."
+			"-time <date_heure>\n" +
+			"\tIndique la date et l'heure du balayage de fichier. La date et l'heure\n" +
+			"\tdoivent être ultérieure à l'heure d'exécution de la commande de_fs. Si\n" +
+			"\tune fréquence autre que la valeur once est utilisée (voir\n" +
+			"\tl'option -freq), l'option -time indique la date et l'heure du premier\n" +
+			"\tbalayage de fichier (si la valeur once est utilisée, l'option -time\n" +
+			"\tindique la date et l'heure de balayage de fichier une fois uniquement).\n" +
+			"\tLes valeurs <date_heure> doivent être indiquées au format\n" +
+			"\t<aaaa-mm-jj>T<hh:mm:ss>, où <aaaa> est l'année, <mm> le mois\n" +
+			"\t(de 01 à 12) et <jj> le jour du mois (de 01 à 31).\n" +
+			"\tT est une constante qui sépare la date et l'heure, <hh> l'heure\n" +
+			"\t(de 00 à 23), <mm> les minutes (de 00 à 59) et <ss> les\n" +
+			"\tsecondes (de 00 à 59). Lorsque vous indiquez une heure de la date en\n" +
+			"\tcours, vous devez simplement spécifier <hh:mm:ss>.\n" +
+			"-freq <fréquence>\n" +
+			"\tPermet de planifier l'intervalle de balayage de fichier. Les valeurs\n" +
+			"\tsuivantes sont des fréquences valides : once, daily, weekly, monthly.\n" +
+			"\tSi vous ne précisez pas de fréquence, la valeur once est utilisée.\n" +
+			"-unschd\n" +
+			"\tPermet d'annuler la planification de toutes les entrées de balayage de\n" +
+			"\tfichier. Les balayages de fichier associés aux entrées supprimées ne\n" +
+			"\tsont pas exécutés. Une nouvelle commande de_fs doit être appelée pour\n" +
+			"\tplanifier de nouveaux balayages.\n" +
+			"-help | -h | -?\n" +
+			"\tAffiche l'aide associée à cette commande.\n" +
+			"-usage\n" +
+			"\tAffiche les informations d'utilisation de cette commande."
 		},
 
 		{START_END_LINE, "--------------------------------------------------------------------------------"},
@@ -137,13 +147,19 @@
 		{SEELOG, "ACUEX1157I Consultez le fichier journal {0} pour plus de détails."},		
 
 		{SIFS_INVALIDTIMEFORMAT, "ACUEX1158E La valeur de l''option -time {0} n''est pas valide.\n" + 
-			"La valeur de l''option -time doit être présentée dans l''un des formats suivants :\n" + 
+			"La valeur de l''option -time doit être présentée dans l''un des formats\n" +
+			"suivants :\n" +
 			"\t<aaaa-mm-jj>T<hh:mm:ss>\n" +
-			"\t<hh:mm:ss> (suppose que le balayage de fichier doit se produire à la date en cours) \n" + 
-			"Voici un exemple d''une spécification valide pour le 25 décembre 2006 à 19:12 :\t2006-12-25T19:12:00 \n" +
-			"Voici un exemple de spécification valide pour aujourd''hui 8:30 :\t08:30:00"
+			"\t<hh:mm:ss> (suppose que le balayage de fichier doit se produire à la\n" +
+			"\tdate en cours)\n" +
+			"Voici un exemple d''une spécification valide pour le 25 décembre 2006 à 19:12 :\n" +
+			"\t2006-12-25T19:12:00\n" +
+			"Voici un exemple de spécification valide pour aujourd''hui 8:30 :\n" +
+			"\t08:30:00"
 		},
-		{SIFS_TIMEINTHEPAST, "ACUEX1159E L''heure que vous avez indiquée ({0}) est antérieure à l''heure en cours ({1})."},
+		{SIFS_TIMEINTHEPAST, "ACUEX1159E L''heure que vous avez indiquée ({0})\n" +
+			"est antérieure à l''heure en cours ({1})."
+		},
 
 		{permissionDenied, "ACUEX1160E Vous ne disposez pas des droits requis permettant d'exécuter cette opération. "
 			+ "Demandez les autorisations nécessaires à votre administrateur système."
